The currency list always opens with nothing chosen: no row is highlighted and the selected item is null until the user taps a row. An order screen that already knows the usual currency has no way to say so, and the user has to pick it by hand every time.

Let a screen give the name of a currency to start with. The entry with that name should be highlighted and returned as the selected item until the user taps a row, after which the tap wins. With no name given, or none that matches, everything should behave as it does now.

The whole selection state today is one integer, selectIdx, which starts at -1. While it holds that value, getSelectItem returns null and the setSelected call in the row binding compares -1 with a real position, so no row is marked. According to the comment at the top, only a tap on a row's text moves it. The field is private and has no setter next to it, so a screen that knows which currency is likely cannot express that. The user must tap even when the answer is obvious, and the screen has to treat a null selection as the normal opening state.

The simplest idea is to expose a way to set selectIdx directly. I don't like that, because it makes the caller work out a position in a query result, and the position depends on the ordering of that query. A screen is far more likely to know the currency by what it is called. The rows already display getName, so the name is the one property of an entry that I can rely on here without assuming anything else about DataDictionary.

The next question is when to turn the name into a position. Looking it up once in the setter and storing the result in selectIdx is tempting, but the list is backed by RealmResults, which are live and may be filled after the adapter is created if the query runs asynchronously. A single early lookup would then find nothing and the default would be lost. A stored position could also end up pointing at a different entry once the results change. So I keep the name itself in defaultName and resolve it whenever the selection is asked for, in a small private method, findSelectIdx. Both getSelectItem and the row binding go through it, so the highlighted row and the returned entry follow the same rule.

The order of precedence matters. If selectIdx is anything but -1, the user has tapped, and that position is returned without looking at the name. This also means that setting a default after a tap does not override the user's choice. If there is no default name, the method returns selectIdx as it stands, which is -1, and getSelectItem still gives null. If the name matches nothing, the search falls through to -1 with the same result. Should two entries share a name, the first one is taken, so the list remains single-choice.

Take three entries named CNY, USD and EUR, with USD wanted as the default. Under the present lines selectIdx is -1, getSelectItem returns null, and the row at position 1 evaluates -1 == 1 and is not marked. With the new lines findSelectIdx returns 1, so getSelectItem returns the USD entry and the row at position 1 is marked. If the user then taps EUR, selectIdx becomes 2, findSelectIdx returns 2, and USD loses its mark on the redraw that follows the tap.

The cost is a short walk through the entries for each row bound, and only while a default is set and nothing has been tapped. A list of currencies is probably a few dozen entries at most, so I prefer that to a remembered position that could go stale. The setter calls notifyDataSetChanged, so a default given after the list is already on screen shows up at once. If the results fill in later, the usual redraw for new data will pick it up; whether each screen triggers one has to be checked where the adapter is used.

Two comments stop being accurate and need attention. The one on selectIdx says that -1 makes getSelectItem return null, which is now true only when no default matches. The overview at the top describes tapping as the only route to a selection, so it gains a sentence about the default. The constructor keeps its signature, so existing code that builds the adapter compiles and behaves as before.

A test should pin down five cases: no default gives null, a matching default gives that entry and marks only its row, an unknown name gives null, a tap beats the default, and a default set after a tap leaves the tapped entry selected. Duplicate names deserve a check that exactly one row is marked. I would also cover a default set while the results are still empty, with the entries arriving afterwards, since that is the reason for resolving the name late.

@@ -1,7 +1,8 @@
 /*
  * Lists currency entries from a Realm query as a single-choice list. Tapping a row's text stores
  * its position in selectIdx and redraws all rows, so only that row's text view is marked selected.
- * getSelectItem then returns the entry at that position.
+ * getSelectItem then returns the entry at that position. Until a row is tapped, the entry with the
+ * name given to setDefaultName, if there is one, counts as selected.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * -1 means nothing has been picked yet, and getSelectItem returns null in that case.
+     * -1 means no row has been tapped yet. The selection then depends on defaultName, and
+     * getSelectItem returns null if that matches no entry.
      */
     private int selectIdx = -1;
+
+    /**
+     * Name of the currency that is selected until a row is tapped, or null for none.
+     */
+    private String defaultName;
 
     /**
      * 获取选择的币种
@@ -40,10 +47,38 @@
      * @return
      */
     public DataDictionary getSelectItem() {
-        if (selectIdx == -1) {
+        int idx = findSelectIdx();
+        if (idx == -1) {
             return null;
         }
-        return getItem(selectIdx);
+        return getItem(idx);
+    }
+
+    /**
+     * Sets the currency that is selected until the user taps a row. A row that was already tapped
+     * stays selected.
+     *
+     * @param defaultName name of the currency, or null for no default
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped position, else the first entry named defaultName, else -1. The name is
+     * looked up each time because the Realm results can change after it was set.
+     */
+    private int findSelectIdx() {
+        if (selectIdx != -1 || defaultName == null) {
+            return selectIdx;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (defaultName.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +115,7 @@
         holder.tv_currency.setText(getItem(position).getName());
         // This is set on every bind, because a recycled view would otherwise keep the selection
         // state of the row it last showed.
-        holder.tv_currency.setSelected(selectIdx == position);
+        holder.tv_currency.setSelected(findSelectIdx() == position);
         // A new listener per bind captures this row's position and replaces the one left by the
         // view's previous row.
         holder.tv_currency.setOnClickListener(new View.OnClickListener() {
